The speech checks test is one long method that mixes the complete run, the warm-voice check and the silenced-recording rerun. The rerun only looks at records 3 and 4 and the total length. It never shows that the other rows, synthesis and the Arabic check still succeed after the first recording is silenced. The complete run never checks that the Arabic smoke record exists, that every one of the ten recordings was recognized, or that no record carries an error. The failure scenario should be a test of its own, and both scenarios should check their records more completely.

Today a single test method does everything. It calls `Device.installModels`, creates the runs directory, generates ten Persian recordings and one Arabic recording with `VoiceEngineTest.espeak`, and copies the pinned model into `models/asr/vosk-fa`. It then runs `SpeechChecks.run` and walks the records. After that it calls `checkWarmVoices`, zeroes the first recording past its 44-byte header and runs the checks a second time. Because all of this sits in one method, a failure in the warm-voice part hides whether the silenced rerun behaves. A reader also has to follow the whole method to see which state the rerun starts from.

The checks on the complete run leave gaps. The `arabic-asr` branch asserts the smoke text, but only when such a record turns up. If the run produced no Arabic record at all, the loop would pass silently. The same holds per row. The test counts 22 recognition records, but that count could be reached with one row missing and another counted twice. A record carrying an `error` next to matching text would also go unnoticed.

The rerun is weaker still. It asserts the error text on record 3, the kind of record 4 and the total length. Its comment calls record 3 "the silenced first recording", but nothing pins record 3 to row 1. It also does not show the other half of "the run keeps its full length": that the rows which were not silenced still give their own text, and that synthesis and the Arabic check are unaffected. A change that made the whole second run fail would still satisfy the length check, as long as it wrote the same number of records.

My plan has three parts. First, I move the fixture setup into a private static `prepare(Context)` that returns the external files dir. Second, I keep the complete-run test with sharper checks. Third, I put the silenced rerun into its own `@Test`. Robolectric gives each test method a fresh application, so each test calls `prepare` once. The assertion that `mkdirs` on the runs directory succeeds moves into the helper unchanged, together with its comment. It still holds in each test, because the files dir is probably fresh per test. I should still confirm that when I run it.

I also considered a few alternatives. I could keep one method and only append more assertions, but that keeps the coupling between the warm-voice check and the rerun. I could build the fixture in `@Before`, but the rerun needs `root` to find `asr-test-FA-E01.wav`, and the first test does not. A helper that returns the dir keeps both tests readable without fields. I leave `checkWarmVoices` in the first test exactly as it is, with its five entries and the `released_and_reloaded` flag on the fifth.

In the complete-run loop I add an `arabic` counter next to `asr` and `tts`, plus a `boolean[10]` that marks which rows have a recognition record. I size it 10 rather than `IraqiPhrases.ROWS.length`, because only ten recordings are generated and `ROWS` may hold more. Before the switch I add `assertFalse(record.has("error"))`, since every record in that run passes its text or audio check. That needs a new static import of `assertFalse`. After the totals I assert `arabic > 0` and check each row flag, with a message naming the 1-based row. The existing 22 and 6 totals stay.

An example of the new loop: a record with kind `asr` and id `FA-E03` gives `substring(4)` of "03", so row 3. It sets `rows[2]`, checks the text against `ROWS[2][0]` as before, and adds one to `asr`. A record with kind `arabic-asr` now also adds one to `arabic`, where before it was only compared and forgotten.

The rerun test calls `prepare`, builds a `VoiceEngine`, runs the checks once and keeps that report's length as `complete`. It then silences the first recording exactly as before and runs again. The existing three assertions stay with their comment. I add that record 3's id parses to row 1, which only makes the comment's claim explicit.

Next comes a loop over the rerun's records. A record that carries `error` must be of kind `asr` or `asr-repeat` and must belong to row 1. A recognition record for any other row must still hold its row text. A `tts` record must still exceed half a second of audio, and an `arabic-asr` record must still hold the smoke text. Row 1 records without an error get no assertion. Record 4, the repeat, is not required to carry an error today, and I do not want to guess what a repeat of silence returns.

Compare the two versions on the silenced rerun. Suppose row 5 came back empty because the recognizer was left in a bad state after the failure. The present lines pass as long as the length matches, because only records 3 and 4 are read. The new loop fails on that record: either it carries an error for row 5, or its text differs from `ROWS[4][0]`.

There is one edge case to get right. Kinds other than `asr` and `asr-repeat` may not carry an id shaped like the phrase ids, so I parse the id only for recognition kinds and use 0 otherwise. The second Persian model also reads the silenced file, so its E01 record may carry the error too. That is why the rule allows errors on any row 1 recognition record, not only on record 3.

Nothing outside this class changes. The helpers it calls are used exactly as before: `Device.installModels`, `VoiceEngineTest.espeak`, `SpeechChecks.run` and `checkWarmVoices`. The report names stay the same. The first test keeps its name, so anything that selects it by name still finds it.

@@ -8,6 +8,7 @@
 package com.talrivia.milmmtpilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,9 +38,12 @@
                 new File(context.getFilesDir(), "runs/" + name).toPath()), StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void checksRecordRecognitionAndSynthesisOfBothPersianModels() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Generates the ten phrase recordings and the Arabic smoke recording, installs a second
+     * Persian recognition model beside the pinned one and returns the external files dir that
+     * holds them. Robolectric gives each test a fresh application, so each test calls this once.
+     */
+    private static File prepare(Context context) throws Exception {
         Device.installModels();
         File root = context.getExternalFilesDir(null);
         // mkdirs must succeed, so the runs directory did not exist beforehand.
@@ -58,21 +62,36 @@
             Files.copy(file.toPath(), new File(legacy, file.getName()).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
         }
+        return root;
+    }
+
+    @Test
+    public void checksRecordRecognitionAndSynthesisOfBothPersianModels() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        prepare(context);
         VoiceEngine engine = new VoiceEngine(context, new AtomicBoolean());
 
         SpeechChecks.run(context, engine);
         JSONArray records = report(context, "speech-performance.json");
-        int asr = 0, tts = 0;
-        // Kinds: arabic-asr must hold the smoke text; asr and asr-repeat carry an id whose part
-        // after the first four characters is the 1-based row number. tts must give more than half
-        // a second of audio, and any other kind must hold the second row's text.
+        int asr = 0, tts = 0, arabic = 0;
+        // One flag per generated recording, set when that row has a recognition record.
+        boolean[] rows = new boolean[10];
+        // No record of the complete run carries an error. Kinds: arabic-asr must hold the smoke
+        // text; asr and asr-repeat carry an id whose part after the first four characters is the
+        // 1-based row number. tts must give more than half a second of audio, and any other kind
+        // must hold the second row's text.
         for (int i = 0; i < records.length(); i++) {
             JSONObject record = records.getJSONObject(i);
+            assertFalse(record.has("error"));
             switch (record.getString("kind")) {
-                case "arabic-asr" -> assertEquals(LanguagePair.SMOKE_TEXT, record.getString("text"));
+                case "arabic-asr" -> {
+                    assertEquals(LanguagePair.SMOKE_TEXT, record.getString("text"));
+                    arabic++;
+                }
                 case "asr", "asr-repeat" -> {
                     int id = Integer.parseInt(record.getString("id").substring(4));
                     assertEquals(IraqiPhrases.ROWS[id - 1][0], record.getString("text"));
+                    rows[id - 1] = true;
                     asr++;
                 }
                 case "tts" -> {
@@ -86,6 +105,12 @@
         // models installed.
         assertEquals(22, asr);
         assertEquals(6, tts);
+        // The Arabic smoke recording is recognized, and every one of the ten recordings yields at
+        // least one recognition record.
+        assertTrue(arabic > 0);
+        for (int row = 0; row < rows.length; row++) {
+            assertTrue("no recognition record for row " + (row + 1), rows[row]);
+        }
 
         SpeechChecks.checkWarmVoices(context, engine);
         JSONArray warm = report(context, "speech-cache-final.json");
@@ -94,8 +119,17 @@
         assertEquals(5, warm.length());
         assertTrue(warm.getJSONObject(4).getBoolean("released_and_reloaded"));
 
+    }
+
+    @Test
+    public void silencedFirstRecordingIsRecordedInPlaceWhileTheRestSucceeds() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File root = prepare(context);
+        VoiceEngine engine = new VoiceEngine(context, new AtomicBoolean());
+        SpeechChecks.run(context, engine);
+        int complete = report(context, "speech-performance.json").length();
+
         // A first recording without speech is a negative result, and the run goes on.
-        int complete = records.length();
         File first = new File(root, "asr-test-FA-E01.wav");
         byte[] silent = Files.readAllBytes(first.toPath());
         // Bytes from offset 44 on are zeroed, keeping the 44-byte WAV header, so the file still
@@ -103,11 +137,30 @@
         Arrays.fill(silent, 44, silent.length, (byte) 0);
         Files.write(first.toPath(), silent);
         SpeechChecks.run(context, engine);
-        records = report(context, "speech-performance.json");
+        JSONArray records = report(context, "speech-performance.json");
         // Record 3 is the silenced first recording, carrying the error, and record 4 is its
         // repeat; the total stays equal to the complete run.
+        assertEquals(1, Integer.parseInt(records.getJSONObject(3).getString("id").substring(4)));
         assertEquals("No speech recognized", records.getJSONObject(3).getString("error"));
         assertEquals("asr-repeat", records.getJSONObject(4).getString("kind"));
         assertEquals(complete, records.length());
+        // Only recognition of the first row may fail. Every other row still gives its own text,
+        // and synthesis and the Arabic smoke check are untouched by the silenced recording.
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            String kind = record.getString("kind");
+            boolean recognition = kind.equals("asr") || kind.equals("asr-repeat");
+            int id = recognition ? Integer.parseInt(record.getString("id").substring(4)) : 0;
+            if (record.has("error")) {
+                assertTrue(recognition);
+                assertEquals(1, id);
+            } else if (recognition && id != 1) {
+                assertEquals(IraqiPhrases.ROWS[id - 1][0], record.getString("text"));
+            } else if (kind.equals("tts")) {
+                assertTrue(record.getDouble("audio_seconds") > 0.5);
+            } else if (kind.equals("arabic-asr")) {
+                assertEquals(LanguagePair.SMOKE_TEXT, record.getString("text"));
+            }
+        }
     }
 }
